Thumbnails made from an image file or a bitmap are always stretched to the requested width and height, so a landscape photo in a portrait thumbnail looks squashed. Callers should be able to ask for an undistorted, centre-cropped thumbnail of the same size; existing calls must behave as before.

Both thumbnail helpers end in Bitmap.createScaledBitmap with the caller's width and height, and nothing compares those with the shape of the source. When the aspect ratios differ, the two axes get different scale factors. A 1600x1200 photo asked for at 360x640 is scaled by 0.225 horizontally and about 0.533 vertically, so a 400x400 square in it comes out at about 90x213. The comment in createThumbnailFromUri states this outright, but a caller has no way to ask for anything else.

I want the choice to be a keepAspectRatio argument on an overload of each helper, with the three-argument forms keeping today's stretching. The post code already calls createThumbnailFromBitmap with 360 and 640, and changing the result under it would be a surprise. Fitting the image inside the box would also avoid distortion, but it would return a bitmap smaller than requested on one side, and callers probably lay out for the exact size. Cropping suits better, and cropWithPadding already takes a centred region with the target shape. For the 1600x1200 photo that region should be 675x1200, and both axes then scale by about 0.533 to give 360x640, with the left and right edges lost.

cropWithPadding may land a pixel off the requested height when the crop rectangle is rounded to whole pixels. I therefore still pass its result through the three-argument createThumbnailFromBitmap, which pins the exact size; any leftover correction should be too small to see. A source that already has the right shape, such as 1080x1920 for 360x640, should look the same either way. The file variant only forwards the flag, so the JPEG format and quality 50 stay, and a file that fails to decode still fails on the null bitmap as it does now.

Tests should pin down that the three-argument calls still stretch, that the new mode returns exactly the requested dimensions for wide, tall and matching sources, and that a centred square stays square within a pixel. An odd-sized source such as 1001x777 is worth including for the rounding. The comment about ignoring the aspect ratio also has to change, since it would no longer hold for every call.

@@ -44,12 +44,16 @@
     }
 
     public static byte[] createThumbnailFromUri(Uri uri, int width, int height) {
+        return createThumbnailFromUri(uri, width, height, false);
+    }
+
+    public static byte[] createThumbnailFromUri(Uri uri, int width, int height, boolean keepAspectRatio) {
 
         Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Scales to exactly width by height without keeping the aspect ratio, then encodes as JPEG
-        // at quality 50.
-        createThumbnailFromBitmap(bitmap, width, height).compress(Bitmap.CompressFormat.JPEG, 50,
+        // Makes a thumbnail of exactly width by height, stretched unless keepAspectRatio is set,
+        // then encodes it as JPEG at quality 50.
+        createThumbnailFromBitmap(bitmap, width, height, keepAspectRatio).compress(Bitmap.CompressFormat.JPEG, 50,
                 byteArrayOutputStream);
 
         return byteArrayOutputStream.toByteArray();
@@ -59,6 +63,16 @@
         Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
         return thumbnail;
+    }
+
+    public static Bitmap createThumbnailFromBitmap(Bitmap bitmap, int width, int height, boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            return createThumbnailFromBitmap(bitmap, width, height);
+        }
+
+        // The centered crop already has the target shape; scaling it again only evens out a height
+        // that rounding left slightly off.
+        return createThumbnailFromBitmap(cropWithPadding(bitmap, width, height), width, height);
     }
 
     public static Bitmap cropWithoutPadding(Bitmap sourceBitmap, int width, int height, int targetWidth, int targetHeight) {
